When the archive fetch succeeds but the server returns no archived tasks, the screen just stays blank. Nothing tells the user the archive is empty, so it looks like a failed or stuck load. The user should get a short message saying there are no archived tasks.

After a successful parse, onPostExecute reads upcominglen from Parser. It copies the per-field arrays and builds the adapter only when that count is above zero. For zero or less, the branch does nothing at all. The progress dialog has already closed by then, so the user sees an empty list with no feedback. That looks the same as a fetch that silently failed. The failure paths are handled: the neterror path shows a toast and the other path shows a dialog with Parser's error. Only the one outcome that is actually fine, an empty archive, gets no message.

I want a message for that case, and I want it to look like the app's other feedback. A Toast is already imported and used in this class for the no-connectivity case, with Toast.LENGTH_LONG, so I reuse that pattern. A dedicated empty view in the layout would be nicer. But ListView.setEmptyView needs a view that sits in the layout, and I do not want to rely on a layout id I have not confirmed exists. A dialog would be too heavy for something that is not an error and would need an extra tap. I turn the condition around so the zero-row case comes first, and the existing copying and adapter building go into the else branch. That keeps the success path the same and reuses its closing brace.

The arrays are still left as they were when zero rows come back, and the list keeps whatever adapter it had. This fragment fetches once per view creation, so in practice there is no stale adapter to clear, and I leave that alone. A negative count is treated like zero, because the old condition was strictly greater than zero and the new one is its complement. The comment on the length fields says zero or less means no adapter is built, so I extend it to mention the message. I also rewrite the comment above the branch, which currently says nothing is shown.

Take a "1" result with upcominglen 0. Today the user sees only a blank list. With this change, "No archived tasks found" appears as a long toast. With upcominglen 3, both versions copy the 32 arrays and call callmethodforupcomelist in the same order, with no toast. A test should check that the toast appears only for a count of zero or less, and only on the success path.

@@ -87,7 +87,7 @@
 
     /**
      * Only upcominglen is written here, from Parser after a successful parse. A value of zero or
-     * less means no adapter is built.
+     * less means no adapter is built, and a toast tells the user the archive is empty instead.
      */
     int outdatedlen = 0, todaylen = 0, upcominglen = 0;
 
@@ -312,9 +312,12 @@
 
 
                 upcominglen = Parser.getUpcominglen();
-                // With zero rows nothing is updated or shown, and the list keeps whatever adapter
-                // it had.
-                if (upcominglen > 0) {
+                // With zero rows the uptask_* arrays are not updated and the list keeps whatever
+                // adapter it had, but the user is told there is nothing archived instead of being
+                // left with a blank screen.
+                if (upcominglen <= 0) {
+                    Toast.makeText(getActivity(),"No archived tasks found",Toast.LENGTH_LONG).show();
+                } else {
                     uptaskid=Parser.getUptaskid();
                     uptask_groupid=Parser.getUptask_groupid();
                     uptask_tasktitle=Parser.getUptask_tasktitle();
